The question-flow tests check one question at a time: spacing, danger and resends are each exercised with at most one queued question, and never while another question is still open. Nothing pins down what happens when a trigger fires while a question is active, or when several questions queue up. A change to the queue could let a new question replace an unanswered one, or reorder questions, and every test would still pass. The tests should show that triggered questions wait behind an open or resent question, and that they are presented one at a time in the order they were triggered, each spaced from the last.

The test class drives the whole round trip of a question: the server opens it, the client shows a QuestionScreen, a click sends the answer back, and the server's result closes or keeps the screen. The class comment lists the server rules it covers: answers, resends, spacing and danger. The queue between triggers and the screen is only ever seen with one entry, and only after the previous question has been answered.

In questionsAreSpacedByTheMinimumTicks the player answers first_join_world's question, then crafts a table. The test asserts that pendingQuestions() is exactly List.of("uneasy_hands_steady") and that the question opens at prompt + 100. dangerHoldsQuestionsBackUntilSafe follows the same pattern: it answers, ticks, then triggers. No test triggers a question while another is still active on the server. No test has two entries in pendingQuestions() at once.

That leaves two server behaviours unguarded. The first is that a trigger during an active question only queues behind it: the active question stays, the screen keeps showing it, and lastPromptGameTime does not move. The second is that the queue is handed out first in, first out, one question per spacing interval. Either could break without any current assertion failing. A queue that put new entries first would still satisfy every existing test.

I want to answer this with new and sharpened cases, not a new mechanism, because the file is a test and the gap is in coverage. The scripting surface already has all I need. s.handle("do craft ...") fires triggers. state(s).pendingQuestions(), activeQuestionId() and lastPromptGameTime() expose the server's queue. shownId(s) reads what the client shows. The crafting table maps to "uneasy_hands_steady" and the stone pickaxe to "uneasy_place_familiar", as the existing spacing and danger tests show, so I can queue two distinct questions with known ids.

Two new tests each need to wait until a queued question appears. The spacing test already does that with a hand-written for loop that ticks once at a time, up to 200 ticks, while f_91080_ is null. Copying that loop twice more would be noise. I'll pull it into a small helper, tickUntilShown, which ticks one at a time up to a limit while no screen is open and returns how many ticks it took. The spacing test then calls the helper in place of its loop. Its assertions on shownId and on prompt + 100 for both lastPromptGameTime and the world's game time stay exactly as they are. The helper is declared throws Exception so it can call s.tick wherever the tests do.

The first new test, triggerDuringAnActiveQuestionWaitsBehindIt, uses minimumTicksBetweenQuestions = 20 plus NO_DELAY, like the danger test. After login and one tick, first_join_world's question is shown. I record lastPromptGameTime, craft a table, and tick 40. The screen must still show FIRST, activeQuestionId must still be FIRST, pendingQuestions must be List.of("uneasy_hands_steady"), and lastPromptGameTime must still equal the recorded prompt.

In that test, today's server probably already behaves this way. The point is to pin it. The 40 ticks are well under the 200-tick resend interval that unansweredQuestionIsSentAgainEvery200Ticks establishes, so no resend muddies lastPromptGameTime.

Then the test answers with "click No". It checks the answer record the same way questionGoesToTheScreenAndItsAnswerComesBack does: an AnswerRecord for FIRST, false, at the current game time. The queued question must then appear.

I'm careful about one detail here. I don't know for certain whether the click handling in the harness also advances the server by a tick. If it did, the queued question could already be open when the click returns. So I don't assert a null screen between the click and the next tick. Instead I assert that tickUntilShown needs at most one tick. That covers both cases, since the helper returns 0 when a screen is already open. The spacing has long run out, since roughly 40 ticks have passed against a minimum of 20, so nothing but the presentation tick stands in the way. Finally the queue must be empty.

The second new test, queuedQuestionsComeInTheOrderTheyWereTriggered, crafts a stone pickaxe and then a table while FIRST is open. It expects pendingQuestions to be List.of("uneasy_place_familiar", "uneasy_hands_steady"), in trigger order. After answering FIRST, tickUntilShown brings up "uneasy_place_familiar" and leaves List.of("uneasy_hands_steady") queued. I then record that prompt's game time and answer immediately, which NO_DELAY allows. The second question must wait out the spacing: the helper brings up "uneasy_hands_steady", and lastPromptGameTime must be exactly prompt + 20. The queue ends empty, and answerHistory holds two records.

Take that last example with its values. Say "uneasy_place_familiar" opens at game time T. A queue that ignored spacing after an answer would present the next question at about T + 1. The spacing rule gives T + 20, which is what the test asserts. A LIFO queue would present "uneasy_hands_steady" first and fail the first shownId check.

The resend test gets a sharpening in the same spirit. After the client drops its screen, the test now also crafts a table before it computes how many ticks to run. The computation reads the current game time, so it still lands exactly on prompt + 199. At prompt + 200 the server must resend FIRST, not present the queued question. lastPromptGameTime becomes prompt + 200 and activeQuestionOpenedAtMillis stays the same as before. I add an assertion that pendingQuestions is still List.of("uneasy_hands_steady") after the resend, so a resend can't quietly consume or displace the queue. The existing assertions there are unchanged.

The class comment lists the rules the tests cover, so it gains queueing next to resends, spacing and danger, to stay accurate.

Edge cases I deliberately leave alone: whether triggering the same question twice queues it twice, and how the debug key interacts with an active question. Neither follows from anything the current tests establish, and asserting a guess there would encode behaviour nobody has decided. The debug-key test keeps its last place in the order because of the shared key mapping. The new tests use no keys, so their default ordering among the rest does not matter. Every test builds its own Example under a fresh TempDir world, so they do not share queue state.

@@ -29,7 +29,7 @@
 /**
  * Jobs 3 and 4: a question travels server -> QuestionOpenS2CPacket -> QuestionScreen -> click ->
  * QuestionAnswerC2SPacket -> server -> QuestionAnswerResultS2CPacket -> screen, with the server's
- * rules on answers, resends, spacing and danger, and the debug key's permission.
+ * rules on answers, resends, spacing, queueing and danger, and the debug key's permission.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class QuestionFlowTest {
@@ -53,6 +53,16 @@
 
     private static String shownId(Example s) {
         return s.minecraft.f_91080_ instanceof QuestionScreen screen ? screen.questionId() : null;
+    }
+
+    /** Ticks one at a time while no screen is open, at most {@code limit} ticks; returns the ticks taken. */
+    private static int tickUntilShown(Example s, int limit) throws Exception {
+        int ticks = 0;
+        while (ticks < limit && s.minecraft.f_91080_ == null) {
+            s.tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -134,6 +144,8 @@
 
         // The client's screen is gone; the server sends the question again 200 ticks after it did.
         s.minecraft.m_91152_(null);
+        // A trigger meanwhile only queues its question behind the unanswered one.
+        s.handle("do craft minecraft:crafting_table");
         s.tick((int) (prompt + 199 - s.player.m_284548_().m_46467_()));
         assertNull(s.minecraft.f_91080_);
         s.tick(1);
@@ -141,6 +153,8 @@
         assertEquals(prompt + 200, state(s).lastPromptGameTime());
         // A resend keeps the open time, so the answer delay is not restarted on the server.
         assertEquals(openedAt, state(s).activeQuestionOpenedAtMillis());
+        // The resend neither consumes nor displaces the queued question.
+        assertEquals(List.of("uneasy_hands_steady"), state(s).pendingQuestions());
     }
 
     @Test
@@ -155,12 +169,59 @@
         s.handle("do craft minecraft:crafting_table");
         assertEquals(List.of("uneasy_hands_steady"), state(s).pendingQuestions());
         assertNull(s.minecraft.f_91080_);
-        for (int i = 0; i < 200 && s.minecraft.f_91080_ == null; i++) {
-            s.tick(1);
-        }
+        tickUntilShown(s, 200);
         assertEquals("uneasy_hands_steady", shownId(s));
         assertEquals(prompt + 100, state(s).lastPromptGameTime());
         assertEquals(prompt + 100, s.player.m_284548_().m_46467_());
+    }
+
+    @Test
+    void triggerDuringAnActiveQuestionWaitsBehindIt() throws Exception {
+        Example s = start("w", false, "[quiet_protocol]\nminimumTicksBetweenQuestions = 20\n" + NO_DELAY);
+        s.handle("tick");
+        assertEquals(FIRST, shownId(s));
+        long prompt = state(s).lastPromptGameTime();
+
+        // A trigger while first_join_world's question is open queues its question; the open one stays.
+        s.handle("do craft minecraft:crafting_table");
+        s.tick(40);
+        assertEquals(FIRST, shownId(s));
+        assertEquals(FIRST, state(s).activeQuestionId());
+        assertEquals(List.of("uneasy_hands_steady"), state(s).pendingQuestions());
+        assertEquals(prompt, state(s).lastPromptGameTime());
+
+        // Answered long after the spacing ran out, the queued question follows within a tick.
+        s.handle("click No");
+        assertEquals(new QuestionSavedData.AnswerRecord(FIRST, false, s.player.m_284548_().m_46467_()), state(s).answerHistory().get(0));
+        assertTrue(tickUntilShown(s, 200) <= 1);
+        assertEquals("uneasy_hands_steady", shownId(s));
+        assertEquals("uneasy_hands_steady", state(s).activeQuestionId());
+        assertTrue(state(s).pendingQuestions().isEmpty());
+    }
+
+    @Test
+    void queuedQuestionsComeInTheOrderTheyWereTriggered() throws Exception {
+        Example s = start("w", false, "[quiet_protocol]\nminimumTicksBetweenQuestions = 20\n" + NO_DELAY);
+        s.handle("tick");
+        s.handle("do craft minecraft:stone_pickaxe");
+        s.handle("do craft minecraft:crafting_table");
+        assertEquals(FIRST, shownId(s));
+        assertEquals(List.of("uneasy_place_familiar", "uneasy_hands_steady"), state(s).pendingQuestions());
+
+        // First in, first out: the pickaxe's question comes before the table's.
+        s.handle("click Yes");
+        tickUntilShown(s, 200);
+        assertEquals("uneasy_place_familiar", shownId(s));
+        assertEquals(List.of("uneasy_hands_steady"), state(s).pendingQuestions());
+        long prompt = state(s).lastPromptGameTime();
+
+        // Answered at once, the next one still waits out the spacing from the last prompt.
+        s.handle("click Yes");
+        tickUntilShown(s, 200);
+        assertEquals("uneasy_hands_steady", shownId(s));
+        assertEquals(prompt + 20, state(s).lastPromptGameTime());
+        assertTrue(state(s).pendingQuestions().isEmpty());
+        assertEquals(2, state(s).answerHistory().size());
     }
 
     @Test
